The recharge-record handler only reads tag names from localName, which a SAX parser fills only when it is namespace aware. With the default factory settings every name comes through empty, so the list stays empty and the paging values stay unset. The handler also matches field names no matter where they appear. A SerialNum or Currency element after the last record overwrites that record's value, and a row-count element outside the paging block changes the paging data. Parsing should give the same records whatever the parser setup, and take values only from inside their own container.

The handler's matching rests on one value, `localName`, in three places. `startElement` compares it with "RechargeLog", "Body" and "PagingInfo" to open a record, a list or a paging object, then stores it in `preTag`. `endElement` compares it with "RechargeLog" to append the finished record. `characters` compares `preTag` with the eleven field names. The comment above the start-element checks already says the weakness: SAX fills `localName` only when the parser is namespace aware. The activity creates the handler with no arguments and then reads `getRechargeLogList()`, so it probably parses with a default `SAXParserFactory`, which is not namespace aware unless someone turns that on. In that setup `localName` is the empty string. Nothing matches and `preTag` becomes "". The caller then gets the empty list the handler was built with and a `PagingInfo` whose fields were never set.

The second weakness is in `characters`. Its long `if`/`else if` chain checks only `preTag`. It never asks where that tag sits. The eight record setters write into whichever `RechargeLog` the field `rechargeLog` points at. After `</RechargeLog>` that is still the record just added to the list. So a later element that happens to be named SerialNum, Currency, IsRollBack and so on, anywhere in the response, quietly changes the last record. The same holds for TotalRowNum, BeginRowNum and FetchRowNum: they write into `pagingInfo` whether or not a PagingInfo element is open.

Take a response whose Body holds one record with SerialNum "R1" and Currency "USD", followed by some other element that itself holds a Currency of "EUR". Today, with a namespace-aware parser, the list holds one record whose currency reads "EUR", because the second Currency overwrites the first after the record is already in the list. With the handler reworked, the second Currency is ignored and the record keeps "USD". With a parser that is not namespace aware, today's result for the same document is an empty list. After the rework it is the same one-record list as the namespace-aware case.

For the name problem I want one small static helper, `elementName(localName, qName)`. It returns `localName` when that is non-empty. Otherwise it returns `qName` with anything up to and including the first colon cut off, so "soapenv:Body" becomes "Body" and "RechargeLog" stays as it is. `startElement` and `endElement` both call it at the top and use the result wherever they used `localName`. For a namespace-aware parser the names are exactly what they are today, so that setup behaves as before. I considered forcing namespace awareness on the caller side instead. That spreads the fix over every place that builds a parser, and the handler still breaks silently if anyone forgets, so the handler should cope with both setups itself.

For the scoping problem I need to know which elements are open, not just the last tag opened. `preTag` cannot carry that, because it is cleared at every closing tag on purpose so that whitespace between tags lands nowhere. A `Deque<String>` named `elementStack`, backed by an `ArrayDeque`, does the job. `startElement` pushes the resolved name and `endElement` polls it off. `characters` asks a helper, `enclosingContainer()`, which walks the deque from the innermost element outward and returns the first "RechargeLog" or "PagingInfo" it meets, or null. `ArrayDeque.push` adds at the head and iteration starts at the head, so the walk really goes innermost first. I use `poll` rather than `pop` in `endElement`, so an unbalanced closing tag cannot throw `NoSuchElementException` out of the handler. A well-formed document never pops an empty stack anyway, and the parser reports a malformed one itself.

I could simply check "is RechargeLog anywhere on the stack" with `contains`. But if a PagingInfo were ever nested inside a record, or the other way round, that check would pick the wrong target. Taking the nearest container answers "which object does this text belong to" exactly, and it costs no more. I also thought about setting `rechargeLog` to null after each record closes and guarding the setters with a null check. That protects the finished record, but it does nothing for the paging fields, and it would leave `rechargeLog` null for the next call into `characters`. The stack covers both cases with a single rule.

To keep `characters` readable, the field dispatch moves into two private methods, `applyRecordField(tag, content)` and `applyPagingField(tag, content)`. Each holds the same `equals` chain and calls the same setters as today. `characters` keeps its existing frame: it skips text when `preTag` is null, appends the chunk to `text`, and passes the whole accumulated string on. So text split over several callbacks still ends up whole in the field. Only the choice of target now depends on the enclosing container. The comment that paging values are stored as raw text moves with the TotalRowNum branch and stays true, because the setters still receive the string unchanged.

The order of work in `startElement` stays as it is: the name check that creates a new `RechargeLog`, a new list on Body or a new `PagingInfo`, then recording the tag, then clearing `text`. The only additions are the resolved name and the push. `endElement` still appends on a closing RechargeLog and still clears `preTag`. The activity only calls the no-argument constructor and `getRechargeLogList()`, and neither changes. That call still returns the list built during the parse.

`startDocument` gains a reset of the parsing state: it clears `elementStack`, `preTag` and `text`. This matters because of the new stack. If a parse aborts halfway with an exception and the same handler is then given another document, stale names left on the stack would make `enclosingContainer()` report a container that is not open. I deliberately do not reset `rechargeLogList` or `pagingInfo` there, because their lifecycle (replaced on Body and on PagingInfo) is part of what callers rely on, and this task does not ask to change it.

Some edge cases. Whitespace directly inside `<RechargeLog>` arrives while `preTag` is "RechargeLog". The container is RechargeLog, but `applyRecordField` has no branch for that name, so nothing is written, just as before. Text inside Body but outside any container now reaches neither object, where before a matching name would have written into one. That is the intended change. A qName with no colon comes back unchanged. For a namespace-aware parser that leaves qName empty, `localName` is non-empty and is the value used, so the fallback never fires there.

Three comments have to follow the code. The class header must say that names come from `localName` or from the prefix-stripped `qName`, and that field text is written only inside a RechargeLog or PagingInfo. The comment above the start-element checks must describe both parser setups instead of only the namespace-aware one. The new field needs a short comment saying what the stack is for. The imports gain `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

Tests should pin down several things. The same small document parsed with `setNamespaceAware(true)` and with the default factory must give equal lists and equal paging values. A document with a prefixed `soapenv:Body` around prefixed records must parse under a parser that is not namespace aware. A Currency or SerialNum element after the last record must leave that record untouched. A TotalRowNum outside PagingInfo must not change `getPagingInfo()`. A field value split over several `characters` calls must still arrive whole. Finally, one handler instance that parses a document, fails on a truncated one, and then parses a good one must give correct results for the last document.

@@ -1,16 +1,20 @@
 /*
  * A SAX handler that turns a recharge-record XML response into a list of RechargeLog objects and a
  * PagingInfo. startElement opens a new record on RechargeLog, a fresh list on Body and a fresh
- * PagingInfo on PagingInfo, then notes the current tag and clears the text buffer. characters
- * writes the text gathered so far into the field matching that tag, and endElement appends the
- * finished record to the list. The getters are read after parsing ends.
+ * PagingInfo on PagingInfo, then notes the current tag and clears the text buffer. Tag names come
+ * from localName, or from qName without its prefix when the parser is not namespace aware.
+ * characters writes the text gathered so far into the field matching that tag, but only while the
+ * tag sits inside a RechargeLog or PagingInfo element, and endElement appends the finished record
+ * to the list. The getters are read after parsing ends.
  */
 package com.evvenia.service;
 
 import com.telvidor.bean.PagingInfo;
 import com.telvidor.bean.RechargeLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -28,6 +32,12 @@
 
     private String preTag = null;//作用是记录解析时当前的节点名称
 
+    /**
+     * Names of the elements currently open, innermost first. It tells record fields from paging
+     * fields and keeps same-named elements elsewhere in the response out of both.
+     */
+    private final Deque<String> elementStack = new ArrayDeque<String>();
+
     private StringBuilder text = new StringBuilder();
 
     /**
@@ -70,6 +80,11 @@
     public void startDocument() throws SAXException
     {
         super.startDocument();
+        // Parsing state left over from an earlier, possibly aborted, document must not leak into
+        // this one.
+        elementStack.clear();
+        preTag = null;
+        text.setLength(0);
     }
 
     @Override
@@ -82,20 +97,23 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes)
     {
-        // Tags are matched on localName, which SAX fills only when the parser is namespace aware.
-        if (localName.equals("RechargeLog"))
+        // Tags are matched on localName when the parser is namespace aware, and on qName without
+        // its prefix otherwise, so both parser setups see the same names.
+        String name = elementName(localName, qName);
+        if (name.equals("RechargeLog"))
         {
             rechargeLog = new RechargeLog();
         }
-        else if (localName.equals("Body"))
+        else if (name.equals("Body"))
         {
             rechargeLogList = new ArrayList<RechargeLog>();
         }
-        else if (localName.equals("PagingInfo"))
+        else if (name.equals("PagingInfo"))
         {
             pagingInfo = new PagingInfo();
         }
-        preTag = localName;
+        elementStack.push(name);
+        preTag = name;
         // Clearing the buffer at each opening tag keeps one element's text from running into the
         // next.
         text.setLength(0);
@@ -104,11 +122,13 @@
     @Override
     public void endElement(String uri, String localName, String qName)
     {
-        if (localName.equals("RechargeLog"))
+        String name = elementName(localName, qName);
+        if (name.equals("RechargeLog"))
         {
             // A record joins the list only at its closing tag, after all its fields are set.
             rechargeLogList.add(rechargeLog);
         }
+        elementStack.poll();
         // With preTag cleared, whitespace between closing and opening tags is not written into any
         // field.
         this.preTag = null;
@@ -122,56 +142,99 @@
             // SAX may deliver one text node in several chunks; chunks are accumulated so the field
             // ends up holding the whole value.
             String content = text.append(ch, start, length).toString();
-            if ("SerialNum".equals(preTag))
+            // The nearest enclosing container decides which object the text belongs to; a field
+            // name met outside both containers is ignored instead of overwriting the last record.
+            String container = enclosingContainer();
+            if ("RechargeLog".equals(container))
             {
-                rechargeLog.setSerialNum(content);
+                applyRecordField(preTag, content);
             }
-            else if ("RechargeTime".equals(preTag))
+            else if ("PagingInfo".equals(container))
             {
-                rechargeLog.setRechargeTime(content);
+                applyPagingField(preTag, content);
             }
-            else if ("OriginalAmt".equals(preTag))
+        }
+    }
+
+    /**
+     * Returns the tag name to match on: localName when the parser filled it, otherwise qName with
+     * any namespace prefix cut off.
+     */
+    private static String elementName(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0)
+        {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Returns the innermost open RechargeLog or PagingInfo element, or null when neither is open.
+     */
+    private String enclosingContainer()
+    {
+        for (String name : elementStack)
+        {
+            if ("RechargeLog".equals(name) || "PagingInfo".equals(name))
             {
-                rechargeLog.setOriginalAmt(content);
+                return name;
             }
-
-            else if ("ActualAmt".equals(preTag))
-            {
-                rechargeLog.setActualAmt(content);
-            }
-            else if ("RechargeTax".equals(preTag))
-            {
-                rechargeLog.setRechargeTax(content);
-            }
-
-            else if ("Currency".equals(preTag))
-            {
-                rechargeLog.setCurrency(content);
-            }
-            else if ("RechargeChannel".equals(preTag))
-            {
-                rechargeLog.setRechargeChannel(content);
-            }
-            else if ("IsRollBack".equals(preTag))
-            {
-                rechargeLog.setIsRollBack(content);
-            }
-
-            else if ("TotalRowNum".equals(preTag))
-            {
-                // Paging values are stored as the raw text, not converted to numbers.
-                pagingInfo.setTotalRowNum(content);
-            }
-            else if ("BeginRowNum".equals(preTag))
-            {
-                pagingInfo.setBeginRowNum(content);
-            }
-            else if ("FetchRowNum".equals(preTag))
-            {
-                pagingInfo.setFetchRowNum(content);
-            }
-
-
+        }
+        return null;
+    }
+
+    private void applyRecordField(String tag, String content)
+    {
+        if ("SerialNum".equals(tag))
+        {
+            rechargeLog.setSerialNum(content);
+        }
+        else if ("RechargeTime".equals(tag))
+        {
+            rechargeLog.setRechargeTime(content);
+        }
+        else if ("OriginalAmt".equals(tag))
+        {
+            rechargeLog.setOriginalAmt(content);
+        }
+        else if ("ActualAmt".equals(tag))
+        {
+            rechargeLog.setActualAmt(content);
+        }
+        else if ("RechargeTax".equals(tag))
+        {
+            rechargeLog.setRechargeTax(content);
+        }
+        else if ("Currency".equals(tag))
+        {
+            rechargeLog.setCurrency(content);
+        }
+        else if ("RechargeChannel".equals(tag))
+        {
+            rechargeLog.setRechargeChannel(content);
+        }
+        else if ("IsRollBack".equals(tag))
+        {
+            rechargeLog.setIsRollBack(content);
+        }
+    }
+
+    private void applyPagingField(String tag, String content)
+    {
+        if ("TotalRowNum".equals(tag))
+        {
+            // Paging values are stored as the raw text, not converted to numbers.
+            pagingInfo.setTotalRowNum(content);
+        }
+        else if ("BeginRowNum".equals(tag))
+        {
+            pagingInfo.setBeginRowNum(content);
+        }
+        else if ("FetchRowNum".equals(tag))
+        {
+            pagingInfo.setFetchRowNum(content);
         }
     }
 }
